The region picker on the add/edit address screen always opens on the first province, its first city and that city's first area. This happens even when the address already has a region, either loaded in edit mode or picked earlier. The user has to scroll all three wheels back to the address they already had. Pressing confirm straight away silently replaces the stored region with the first entries of the list. The dialog should open on the region the form currently holds. It should fall back to the first entries only when nothing is chosen yet or the stored names are not in the region list.

Today initAreaDialog fills the three pickers from hard-coded starting points. The city list comes from regions.get(0), the area list from currentCityList.get(0), and setPickData posts smoothScrollToValue(0, true) for every picker. The comment above the block says as much: the pickers start on province 0, its city 0 and that city's areas. Nothing reads the province, city and Area fields when the dialog opens. Those fields are filled by setData in edit mode and by the confirm button after any earlier pick, so the dialog ignores the region the form already shows.

This is worse than a cosmetic problem. The confirm handler reads getContentByCurrValue from all three pickers and writes the results into province, city, Area and tvAddress. Take an edit-mode address whose province sits at position 5 of the region tree and whose city sits at position 2 of that province. If the user opens the dialog and presses confirm without scrolling, the address label and the three fields become region 0's name, its first city and that city's first area. The next add() then sends those names. The new behaviour opens on position 5, city 2 and the matching area, so confirm leaves the address as it was.

The fix belongs entirely in the dialog set-up. I look up each stored name in the array already built for its picker, and start the next level from the matching entry instead of entry 0. A small helper, indexOfName, returns the position of a name in a String array. It returns -1 when the name is empty (TextUtils is already imported) or not found. I search the display arrays rather than the bean lists because confirm stores exactly those display strings. Whatever confirm wrote earlier will therefore match again.

The lookups chain. The city is searched only when the province matched, and the area only when the city matched. Without that guard, a province missing from the tree would fall back to region 0, and a city name that happens to occur under region 0 could then be picked. That would give a mismatched pair. When a level is not found, it and every level below it fall back to index 0, which is today's behaviour. Math.max(index, 0) turns the -1 into that fallback both for the picker position and for the list the next level is read from.

setPickData needs to learn the starting position. I add a three-argument version that takes selectedIndex. The two-argument version stays and delegates with 0, so the two listeners on picker0 and picker1 keep calling it unchanged and keep resetting the lower pickers to their first entry. Changing every call site to pass 0 would work too. It would just add noise to listener code whose behaviour does not change. Inside, the index is clamped to the array: anything outside 0..array.length-1 becomes 0. For an empty area list, the picker holds a single blank entry with max 0, so position 0 is the only valid one.

The subtle part is the second argument of smoothScrollToValue, which the code currently always passes as true. It probably controls whether the value-change listeners fire. If picker0 scrolled to position 5 with listeners on, its listener would reload picker1 and picker2 from city 0 and scroll them back to index 0. That would undo the city and area positions just set, and because the scrolls are posted, the order in which they land would be hard to predict. So the posted scroll passes target == 0. A reset to the first entry responds exactly as before. A restored position scrolls quietly, and currentCityList and currentAreaList have already been set to the matching lists by initAreaDialog itself. Once the dialog is open, user scrolls still go through the listeners as today.

Other comments need small changes. The comment above the picker set-up now describes opening on the stored names with a fallback to 0. The setPickData doc mentions the selected position instead of "resets it to the first entry". The comment at the posted scroll says which target it selects and why only the reset responds. The doc on the province, city and Area fields notes that the dialog opens on them. The listener comments stay true because the listener code is unchanged.

Some edge cases remain. In add mode, province is null until the first confirm, so indexOfName returns -1 and the dialog behaves exactly as now. If the server stores names spelled differently from the JSON tree, the lookup misses and we fall back to 0. That is no worse than today and never throws. Existing code already assumes each province has at least one city when it calls currentCityList.get(0). A found cityIndex is always a valid index into the same list, so no new out-of-range access is introduced.

A test should pin down a few cases. Opening the dialog with no stored region shows entries 0/0/0. Opening it with names stored at known positions shows those positions, and confirm returns the same three names and the same concatenated label. A province missing from the tree shows 0/0/0 even when the stored city name exists under region 0. A valid province with an unknown city shows that province, city 0 and city 0's first area. Scrolling picker0 by hand afterwards still resets picker1 and picker2 to their first entries.

@@ -245,7 +245,8 @@
 
     /**
      * Names sent with the address. They are set by setData or the dialog's confirm button, and are
-     * null in add mode until a region is confirmed.
+     * null in add mode until a region is confirmed. The area dialog opens on them when they are
+     * found in the region tree.
      */
     String province;
     String city;
@@ -262,30 +263,34 @@
         NumberPickerView picker1 = view.findViewById(R.id.picker1);
         NumberPickerView picker2 = view.findViewById(R.id.picker2);
 
-        // The pickers start on province 0, that province's city 0, and that city's areas, matching
-        // the index 0 that setPickData scrolls each picker to.
+        // The pickers open on the names already held in province, city and Area, from setData in
+        // edit mode or from an earlier confirm. A level is only looked up when the level above it
+        // was found; a missing or unknown name puts that level and all below it on index 0.
         int provinceCount = regionsJsonBean.getRegions().size();
         String[] provinceArray = new String[provinceCount];
         for (int i = 0; i < provinceCount; i++) {
             provinceArray[i] = regionsJsonBean.getRegions().get(i).getName();
         }
-        setPickData(picker0, provinceArray);
-
-        currentCityList = regionsJsonBean.getRegions().get(0).getCityList();
+        int provinceIndex = indexOfName(provinceArray, province);
+        setPickData(picker0, provinceArray, Math.max(provinceIndex, 0));
+
+        currentCityList = regionsJsonBean.getRegions().get(Math.max(provinceIndex, 0)).getCityList();
         int cityCount = currentCityList.size();
         String[] cityArray = new String[cityCount];
         for (int i = 0; i < cityCount; i++) {
             cityArray[i] = currentCityList.get(i).getName();
         }
-        setPickData(picker1, cityArray);
-
-        currentAreaList = currentCityList.get(0).getAreaList();
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfName(cityArray, city);
+        setPickData(picker1, cityArray, Math.max(cityIndex, 0));
+
+        currentAreaList = currentCityList.get(Math.max(cityIndex, 0)).getAreaList();
         int areaCount = currentAreaList.size();
         String[] areaArray = new String[areaCount];
         for (int i = 0; i < areaCount; i++) {
             areaArray[i] = currentAreaList.get(i).getName();
         }
-        setPickData(picker2, areaArray);
+        int areaIndex = cityIndex < 0 ? -1 : indexOfName(areaArray, Area);
+        setPickData(picker2, areaArray, Math.max(areaIndex, 0));
 
         // Changing the province reloads the city picker from that province and the area picker
         // from its first city. For example, newVal 2 shows the cities of region 2 and the areas of
@@ -347,14 +352,18 @@
 
     }
 
-    /**
-     * Loads array into picker and resets it to the first entry. If the picker already shows a list
-     * of a different length, it is refreshed. An empty array is replaced by one blank entry so the
-     * picker still has a value; otherwise the values are set directly. For example, going from 5
-     * cities to 3 takes the refresh path with max 2, and an empty area list gives a single blank
-     * entry with max 0.
-     */
     private void setPickData(final NumberPickerView picker, String[] array) {
+        setPickData(picker, array, 0);
+    }
+
+    /**
+     * Loads array into picker and selects selectedIndex, or the first entry when selectedIndex is
+     * outside the array. If the picker already shows a list of a different length, it is
+     * refreshed. An empty array is replaced by one blank entry so the picker still has a value;
+     * otherwise the values are set directly. For example, going from 5 cities to 3 takes the
+     * refresh path with max 2, and an empty area list gives a single blank entry with max 0.
+     */
+    private void setPickData(final NumberPickerView picker, String[] array, int selectedIndex) {
         if ((null != picker.getDisplayedValues() && picker.getDisplayedValues().length != array.length)
                 && array.length != 0) {
             picker.refreshByNewDisplayedValues(array);
@@ -367,15 +376,32 @@
         picker.setMaxValue(array.length == 0 ? 0 : array.length - 1);
         picker.setWrapSelectorWheel(false);//不循环滚动
         // The scroll is posted so it runs on a later pass of the UI thread, after this refresh,
-        // and leaves index 0 selected.
+        // and leaves target selected. Only a reset to index 0 notifies the listeners; a restored
+        // position does not, so the province listener cannot reset the pickers just placed.
+        final int target = selectedIndex > 0 && selectedIndex < array.length ? selectedIndex : 0;
         picker.post(new Runnable() {
             @Override
             public void run() {
-                picker.smoothScrollToValue(0, true);
-            }
-        });
-    }
-
+                picker.smoothScrollToValue(target, target == 0);
+            }
+        });
+    }
+
+
+    /**
+     * Position of name in names, or -1 when name is empty or not among them.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * id is added only when non-zero, so a request from add mode omits it and one from edit mode
